After a search on the case list, the search box is emptied but the keyword keeps filtering every later page, refresh, time-order change and status pick. Nothing on screen says a keyword is still in force. The only way to drop it is the All tab, which also resets time order and status, or leaving the screen. Tapping All again does nothing while it is already checked. The search box should show which keyword is active. Submitting an empty search should drop just the keyword and reload, while keeping the chosen time order and status.

Today the search editor action does one thing. When the box holds text, it copies that text into `keyword`, sets `page` to 1, calls `getData`, and clears the box with `et_search.setText("")`. When the box is empty, it still returns true and does nothing else. After a search, the box looks just as it did before the search. Yet `keyword` is still sent as KEYWORD in every request, including load-more pages, pull-to-refresh, the time tab and the status chooser. The user cannot tell that the list is filtered.

The ways to clear the keyword are also blunt. The All branch of the RadioGroup listener sets `keyword`, `isTime` and `status` back together and reloads. Its own comment notes that tapping All while it is already checked sends no request, because the group only reports a change. `onResume` also drops everything. So a user who searched, sorted and picked a status cannot undo just the search.

I want two things. First, the active keyword becomes visible in the search box as its hint. The box is already emptied after each search, so the hint area is free and sits exactly where the user looks. Second, an empty search clears only the keyword. It sets `page` to 1 and calls `getData` again, leaving `isTime` and `status` untouched. This uses a gesture that currently does nothing and needs no new view or layout id. A dedicated clear button would need a layout change. Reusing the All tab would keep coupling the keyword to the other filters, which is the awkwardness I want to remove.

To restore the normal look, I keep the layout's own hint. `initView` reads it with `et_search.getHint()` right after finding the view and stores it in a new `searchHint` field. A small helper, `showKeyword`, sets the hint to "搜索：" followed by the keyword when `keyword` is non-empty, and back to `searchHint` when it is empty. If the layout defines no hint, `searchHint` is null, and passing null to `setHint` simply shows no hint, which is what the box showed before.

The helper has to run everywhere the keyword changes. In the editor action, that means after a real search and after the new empty-search branch. For All and `onResume`, both already call `showFiltersDropped` after setting `keyword` to "". Calling `showKeyword` at the end of `showFiltersDropped` covers both without touching their bodies. `onResume` runs after `onCreate`, and `initView` has set `et_search` and `searchHint` by then, so the first call is safe.

Example under the present lines: the user types "张三" and submits. The list reloads with KEYWORD "张三" and the box goes blank with its usual hint. The user then taps the time tab. `isTime` becomes 0, and the request still carries KEYWORD "张三" with no sign of it on screen. Submitting the empty box changes nothing.

Under the new lines, the same search leaves the box showing the hint "搜索：张三". After the time tab, an empty submit sets `keyword` to "" and `page` to 1. `getData` then posts BEGIN "1", ISTIME "0", KEYWORD "" and the current status, so the reply replaces the list, and the hint returns to the layout's text.

Some edge cases. An empty submit while no keyword is active still does nothing and still consumes the action, as it does now, so no pointless reload is sent. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it is still searched as a keyword, as today. I leave that alone because trimming would change what gets sent. A search with no match still gives an empty page 1 and the no-data view, and now the hint also shows which keyword caused it. The request itself is unchanged: the same fields and the same page-size logic.

Several comments become false and must be mended. The field comment on `keyword` says it stays in force until All, onResume or another search. It now also ends on an empty search and is shown as the hint. The comment in the editor action says an empty box does nothing. The `onResume` comment should mention the search box along with the tabs. The `showFiltersDropped` summary and the All comment should mention the hint.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down four things. After setting the text and firing IME_ACTION_SEARCH, the hint reads "搜索：" plus that text and the box is empty. A following empty search restores the original hint. An empty search with no keyword leaves the hint unchanged. Selecting All after a search also restores the original hint. If the test can capture the posted JSON, it should also check that the empty search sends KEYWORD "" while ISTIME keeps its flipped value.

@@ -59,11 +59,15 @@
 
 
     /**
-     * Search text sent as KEYWORD; it stays in force after the input box is cleared, until All,
-     * onResume or another search replaces it.
+     * Search text sent as KEYWORD; after a search the input box is cleared and shows it as its
+     * hint. It stays in force until an empty search, All, onResume or another search replaces it.
      */
     private String keyword = "";
     private EditText et_search;
+    /**
+     * The search box's own hint from the layout, shown again whenever no keyword is in force.
+     */
+    private CharSequence searchHint;
     /**
      * Time-order flag sent as ISTIME; the time tab flips it between 1 and 0, and All and onResume
      * restore 1.
@@ -126,7 +130,7 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen, such as after creating a case, drops the search and filters,
-        // shows them dropped on the tabs and reloads from page 1.
+        // shows them dropped on the tabs and in the search box and reloads from page 1.
         keyword = "";
         isTime = 1;
         status = "";
@@ -135,17 +139,34 @@
         getData();// 获取病例列表
     }
 
-    /** The status tab shows its own name again and both tabs their neutral arrows. */
+    /**
+     * The status tab shows its own name again, both tabs their neutral arrows and the search box
+     * the hint that matches keyword.
+     */
     private void showFiltersDropped() {
         rb_status.setText("状态");
         rb_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_array_up_down, R.drawable.rb_bottom_line_blue);
         rb_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arraw_down, R.drawable.rb_bottom_line_blue);
+        showKeyword();
+    }
+
+    /**
+     * Puts the keyword in force into the search box as its hint, so a search that keeps filtering
+     * after the box is cleared stays visible; with no keyword the layout's own hint returns.
+     */
+    private void showKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            et_search.setHint(searchHint);
+        } else {
+            et_search.setHint("搜索：" + keyword);
+        }
     }
 
     void initView() {
 
 
         et_search = (EditText) findViewById(R.id.et_search);
+        searchHint = et_search.getHint();
         rb_all = (RadioButton) findViewById(R.id.rb_all);
         rb_time = (RadioButton) findViewById(R.id.rb_time);
         rb_status = (RadioButton) findViewById(R.id.rb_status);
@@ -253,16 +274,25 @@
                     InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String text = DossierAc.this.et_search.getText().toString();
-                    // An empty box does nothing but still consumes the action; time order and
-                    // status are left as they are, so the search combines with them.
+                    // Time order and status are left as they are, so the search combines with
+                    // them.
                     if (!TextUtils.isEmpty(text)) {
                         keyword = text;
                         page = 1;
                         // Clearing the box afterwards does not clear keyword, which keeps
-                        // filtering later pages and refreshes.
+                        // filtering later pages and refreshes; the hint shows it instead.
                         getData();
                         //清空输入框
                         et_search.setText("");
+                        showKeyword();
+                    } else if (!TextUtils.isEmpty(keyword)) {
+                        // An empty search drops only the keyword in force and reloads page 1,
+                        // keeping time order and status; with no keyword it does nothing but
+                        // still consumes the action.
+                        keyword = "";
+                        page = 1;
+                        getData();
+                        showKeyword();
                     }
                     return true;
                 }
@@ -278,8 +308,8 @@
                 // is already checked sends no request.
                 switch (i) {
                     case R.id.rb_all://全部
-                        // All resets every filter, the status name and the arrow icons, then
-                        // reloads from page 1.
+                        // All resets every filter, the status name, the arrow icons and the
+                        // search hint, then reloads from page 1.
                         keyword = "";
                         isTime = 1;
                         status = "";
